The Base64 codec only knows the standard alphabet, whose '+', '/' and '=' cannot go into a URL or file name as they are. Callers need to encode to the URL-safe alphabet ('-' and '_', no padding, no line breaks) and decode it again.

URL-safe data usually arrives unpadded, and decoding mishandles that today: missing padding yields zero bytes in place of the last data, and surplus padding can throw. Trailing padding should not matter for either alphabet, and a single leftover character should be dropped. Standard encoding and the decoding of correctly padded input must stay unchanged.

The codec is tied to one alphabet all the way through. Every data character of the output comes from ENCODE_TABLE, every data character of the input is looked up in DECODE_TABLE, and values 62 and 63 are '+' and '/'. A caller who wants Base64 in a query parameter or a file name has to swap characters and strip '=' by hand, and has to undo both before decoding.

Handing URL-safe text straight to the present decoder does not fail loudly. isBase64Byte answers false for '-' and '_' because their table entries are -1, and retainBase64 keeps only the bytes that pass that test. The two characters vanish, everything after them shifts by six bits, and the result is wrong without any signal.

The second problem sits in the decoder's sizing. It takes numberQuadruple from in.length / BYTES_PER_BLOCK, padding included, strips trailing PAD bytes to get dataLength, and allocates dataLength - numberQuadruple bytes. That is right when the input is a whole number of quadruples with at most two pads, but not when padding is missing or fills a further quadruple. The loop visits whole quadruples only, so two or three characters left at the end are counted in the size but never decoded.

Take "QUJDRA", which is "ABCD" without its two pads. Six characters give numberQuadruple 1 and dataLength 6, so five bytes are allocated. The loop fills 0x41 0x42 0x43 and stops, and the caller gets those three followed by two zeros. Under the new lines dataLength is 6, there is one whole quadruple and a remainder of 2, so four bytes are allocated and the tail decodes 'R' and 'A' (17 and 0) to 0x44.

The opposite case fails differently. "QQ======" has eight characters, so numberQuadruple is 2 while dataLength is 2, the array has length 0, and the first write throws an ArrayIndexOutOfBoundsException. If the count of quadruples comes from the length without padding, the same input is just a tail of two characters and gives the single byte 0x41. Unpadded data is the normal form in the URL-safe world, so I cannot add that alphabet on top of this sizing. The arithmetic has to be put right first, and both alphabets benefit.

For the alphabet itself I want a second pair of tables and the table passed as a parameter. The bit arithmetic is identical for both variants, and only the final lookup differs. Copying the encoder would duplicate the whole triplet loop and both tail cases for the sake of two characters. Translating the bytes after a standard encode and before a standard decode would work too, but it adds a pass in each direction and leaves the knowledge of the alphabet scattered outside the tables, where this class already keeps it.

The new tables are clones of the finished standard ones with the last two characters replaced. They have to be built at the very end of the static initialiser, after ENCODE_TABLE[62] and ENCODE_TABLE[63] have their final values. In the decode clone I reset '+' and '/' to -1, so that each decoder accepts exactly its own alphabet and skips everything else, just as the standard one already skips '-' and '_'.

I considered teaching the existing decodeBase64 to accept both alphabets at once. That would be convenient, but it changes what current callers get: a '-' or '_' that is ignored today would start to count as data. isValidBase64 relies on the same membership test and would begin to accept input it now rejects. A separate entry point, decodeUrlSafe, leaves both answers alone.

On the encoding side, encodeBase64 with its two parameters stays public and passes ENCODE_TABLE to a private method holding the old body. encodeUrlSafe calls the same body with the other table and then cuts off the padding. I prefer trimming at the end to threading a padding switch through the length calculation and both tail branches: the encoder keeps a single output shape, and the cost is one small array copy. '=' belongs to neither alphabet, so trimming can never remove data.

An example for the alphabet is the two bytes 0xFB 0xFF. They split into 62, 63 and 60, which the standard table turns into "+/8=". encodeUrlSafe gives "-_8". Passing "-_8" to decodeBase64 today leaves only the '8', and the result is one zero byte. decodeUrlSafe finds 62, 63 and 60 again, treats them as a tail of three characters and returns 0xFB 0xFF.

In the decoder the cases of one or two output bytes now occur both inside the loop and for the tail, so I move the bit work into one helper that takes the number of characters present. The loop still has to look for PAD inside whole quadruples, since joined input such as "QQ==QQ==" has pads in the middle. Today that gives 0x41, two zeros and 0x41. With the new sizing it is one whole quadruple and a tail of two, which is again four bytes with the same content. I do not want to redefine that case here.

A single leftover character holds six bits and cannot make a byte, so it is dropped. "QUJDR" gives four bytes today, the last one zero, and will give three. "Q===" currently allocates nothing and then throws on the write; it will give an empty array. Input that filters down to nothing, or to padding only, still yields an empty array, because the size works out as zero without a special branch. For whole quadruples ending in zero, one or two pads the new size equals the old one: "QUI=" is 3 - 1 = 2 before, and a tail of three giving 2 after.

The callers I know of encode the output of a cipher with encode and decode the bytes of a string with decodeBase64 before handing them to the cipher. Properly padded text comes out of the decoder exactly as before, so they are unaffected. decodeBase64 also stays synchronized. The new decoding method does not need that, as it only reads a table and works on local arrays. retainBase64 with one argument is package-visible, so I keep it and let it delegate.

Tests should pin down the round trip through the URL-safe pair for lengths 0 to 4 and for all 256 byte values, with no '+', '/' or '=' in the output. For decodeBase64 I would fix "QUJDRA", "QUJDRA=" and "QUJDRA==" to the same four bytes, "QQ======" to one byte, "QUJDR" to three and "QQ==QQ==" to its present result. One check that "-_8" is still not valid for isValidBase64 guards the separation of the two alphabets.

@@ -45,6 +45,16 @@
      * Lookup table for converting base64 characters value in range [0, 63]
      */
     private static byte[] ENCODE_TABLE;
+
+    /**
+     * Lookup table for converting URL-safe base64 characters to their values, -1 for characters outside that alphabet
+     */
+    private static byte[] URL_DECODE_TABLE;
+
+    /**
+     * Lookup table for converting values in range [0, 63] to URL-safe base64 characters
+     */
+    private static byte[] URL_ENCODE_TABLE;
 
     static {
         LINE_SEPARATOR = "\r\n".getBytes();
@@ -82,16 +92,28 @@
             ;
         ENCODE_TABLE[62] = (byte) '+';
         ENCODE_TABLE[63] = (byte) '/';
-    }
-
-    /**
-     * Returns whether or not the <code>octet</code> is in the base 64 alphabet.
-     *
-     * @param octet The value to test
-     * @return <code>true</code> if the value is defined in the the base 64 alphabet, <code>false</code> otherwise.
-     */
-    private static boolean isBase64Byte(byte octet) {
-        return octet == PAD || (octet >= 0 && DECODE_TABLE[octet] != -1);
+
+        // the URL-safe alphabet differs from the standard one in the last two characters only
+        URL_DECODE_TABLE = DECODE_TABLE.clone();
+        URL_DECODE_TABLE['+'] = -1;
+        URL_DECODE_TABLE['/'] = -1;
+        URL_DECODE_TABLE['-'] = 62;
+        URL_DECODE_TABLE['_'] = 63;
+
+        URL_ENCODE_TABLE = ENCODE_TABLE.clone();
+        URL_ENCODE_TABLE[62] = (byte) '-';
+        URL_ENCODE_TABLE[63] = (byte) '_';
+    }
+
+    /**
+     * Returns whether or not the <code>octet</code> is the pad or in the base 64 alphabet of the given table.
+     *
+     * @param octet       The value to test
+     * @param decodeTable lookup table of the alphabet to test against
+     * @return <code>true</code> if the value is the pad or defined in that alphabet, <code>false</code> otherwise.
+     */
+    private static boolean isBase64Byte(byte octet, byte[] decodeTable) {
+        return octet == PAD || (octet >= 0 && decodeTable[octet] != -1);
     }
 
     /**
@@ -112,7 +134,7 @@
         }
 
         for (int i = 0; i < length; i++) {
-            if (!Base64Codec.isBase64Byte(input[i])) {
+            if (!Base64Codec.isBase64Byte(input[i], DECODE_TABLE)) {
                 result = false;
                 break;
             }
@@ -149,6 +171,34 @@
      * @return Base64-encoded data.
      */
     public static byte[] encodeBase64(byte[] binaryData, boolean isChunked) {
+        return encodeBase64(binaryData, isChunked, ENCODE_TABLE);
+    }
+
+    /**
+     * Encodes binary data using the URL-safe base64 alphabet, which has '-' and '_' in place of '+' and '/'.
+     * The output is neither chunked nor padded, so it can go into a URL or a file name as it is.
+     *
+     * @param binaryData binary data to encode
+     * @return URL-safe Base64 characters without trailing padding
+     */
+    public static byte[] encodeUrlSafe(byte[] binaryData) {
+        byte[] encoded = encodeBase64(binaryData, false, URL_ENCODE_TABLE);
+        byte[] unpadded = new byte[lengthWithoutPadding(encoded)];
+
+        System.arraycopy(encoded, 0, unpadded, 0, unpadded.length);
+
+        return unpadded;
+    }
+
+    /**
+     * Encodes binary data with the alphabet of the given table, always padding the last quadruplet.
+     *
+     * @param binaryData  Array containing binary data to encode.
+     * @param isChunked   whether to chunk the output into 76 character blocks
+     * @param encodeTable lookup table of the alphabet to encode with
+     * @return Base64-encoded data.
+     */
+    private static byte[] encodeBase64(byte[] binaryData, boolean isChunked, byte[] encodeTable) {
         int lengthDataBits = binaryData.length * BITS_PER_BYTE;
         int fewerThan24bits = lengthDataBits % BITS_PER_BLOCK;
         int numberTriplets = lengthDataBits / BITS_PER_BLOCK;
@@ -219,10 +269,10 @@
                 r2 = (byte) ((octet2 >> 6) ^ 0xfc);
             }
 
-            dataQuadruplet[currentQuadrupletIndex] = ENCODE_TABLE[l2];
-            dataQuadruplet[currentQuadrupletIndex + 1] = ENCODE_TABLE[r4 | (r6 << 4)];
-            dataQuadruplet[currentQuadrupletIndex + 2] = ENCODE_TABLE[r2 | (l4 << 2)];
-            dataQuadruplet[currentQuadrupletIndex + 3] = ENCODE_TABLE[octet2 & 0x3f];
+            dataQuadruplet[currentQuadrupletIndex] = encodeTable[l2];
+            dataQuadruplet[currentQuadrupletIndex + 1] = encodeTable[r4 | (r6 << 4)];
+            dataQuadruplet[currentQuadrupletIndex + 2] = encodeTable[r2 | (l4 << 2)];
+            dataQuadruplet[currentQuadrupletIndex + 3] = encodeTable[octet2 & 0x3f];
 
             currentQuadrupletIndex += 4;
 
@@ -254,8 +304,8 @@
                 l2 = (byte) ((octet1 >> 2) ^ 0xc0);
             }
 
-            dataQuadruplet[currentQuadrupletIndex] = ENCODE_TABLE[l2];
-            dataQuadruplet[currentQuadrupletIndex + 1] = ENCODE_TABLE[r6 << 4];
+            dataQuadruplet[currentQuadrupletIndex] = encodeTable[l2];
+            dataQuadruplet[currentQuadrupletIndex + 1] = encodeTable[r6 << 4];
             dataQuadruplet[currentQuadrupletIndex + 2] = PAD;
             dataQuadruplet[currentQuadrupletIndex + 3] = PAD;
         } else if (fewerThan24bits == BITS_16) {
@@ -279,9 +329,9 @@
                 di = (byte) ((octet3 >> 4) ^ 0xf0);
             }
 
-            dataQuadruplet[currentQuadrupletIndex] = ENCODE_TABLE[l2];
-            dataQuadruplet[currentQuadrupletIndex + 1] = ENCODE_TABLE[di | (r4 << 4)];
-            dataQuadruplet[currentQuadrupletIndex + 2] = ENCODE_TABLE[l4 << 2];
+            dataQuadruplet[currentQuadrupletIndex] = encodeTable[l2];
+            dataQuadruplet[currentQuadrupletIndex + 1] = encodeTable[di | (r4 << 4)];
+            dataQuadruplet[currentQuadrupletIndex + 2] = encodeTable[l4 << 2];
             dataQuadruplet[currentQuadrupletIndex + 3] = PAD;
         }
 
@@ -301,50 +351,75 @@
      * @return a byte array containing binary data
      */
     public static synchronized byte[] decodeBase64(byte[] pArray) {
-
-        int one = 1;
-        byte[] in = retainBase64(pArray);
-
-        if (in.length == 0) {
-            return new byte[0];//空的就返回一个空
-        }
-
-        int numberQuadruple = in.length / BYTES_PER_BLOCK;
-        // length of the data without the trailing padding
-        int dataLength = in.length;
-        while (dataLength > 0 && in[dataLength - 1] == PAD) {
-            dataLength--;
-        }
-        if (dataLength == 0) {
-            return new byte[0];
-        }
-
-        byte decodedData[] = new byte[dataLength - numberQuadruple];
+        return decodeBase64(pArray, DECODE_TABLE);
+    }
+
+    /**
+     * Decodes data in the URL-safe base64 alphabet, with or without trailing padding.
+     * Bytes outside that alphabet are skipped, '+' and '/' included.
+     *
+     * @param pArray A byte array containing URL-safe Base64 character data
+     * @return a byte array containing binary data
+     */
+    public static byte[] decodeUrlSafe(byte[] pArray) {
+        return decodeBase64(pArray, URL_DECODE_TABLE);
+    }
+
+    private static byte[] decodeBase64(byte[] pArray, byte[] decodeTable) {
+        byte[] in = retainBase64(pArray, decodeTable);
+
+        int dataLength = lengthWithoutPadding(in);
+        int numberQuadruple = dataLength / BYTES_PER_BLOCK;
+        int remainder = dataLength % BYTES_PER_BLOCK;
+        // two characters left over hold one byte, three hold two, a single one holds no whole byte
+        int tailLength = remainder > 1 ? remainder - 1 : 0;
+
+        byte[] decodedData = new byte[numberQuadruple * 3 + tailLength];
         int outIndex = 0;
         for (int quadruple = 0; quadruple < numberQuadruple; quadruple++) {
-            int inIndex = quadruple * 4;
-            byte pad1 = in[inIndex + 2];
-            byte pad2 = in[inIndex + 3];
-            byte ol = DECODE_TABLE[in[inIndex]];
-            byte or = DECODE_TABLE[in[inIndex + 1]];
-            if ((pad1 == PAD) || (pad2 == PAD)) {
-                if (pad1 == PAD) {
-                    decodedData[outIndex] = (byte) ((ol << 2) | ((or >> 4) & 0x03));
-                } else if (pad2 == PAD) {
-                    byte or1 = DECODE_TABLE[in[inIndex + 2]];
-                    decodedData[outIndex] = (byte) ((ol << 2) | ((or >> 4) & 0x03));
-                    decodedData[outIndex + one] = (byte) (((or & 0x0f) << 4) | ((or1 >> 2) & 0x0f));
-                }
-            } else {
-                byte or1 = DECODE_TABLE[in[inIndex + 2]];
-                byte or2 = DECODE_TABLE[in[inIndex + 3]];
-                decodedData[outIndex] = (byte) ((ol << 2) | ((or >> 4) & 0x03));
-                decodedData[outIndex + one] = (byte) (((or & 0x0f) << 4) | ((or1 >> 2) & 0x0f));
-                decodedData[outIndex + 2] = (byte) ((or1 << 6) | or2);
-            }
+            int inIndex = quadruple * BYTES_PER_BLOCK;
+            int characters = BYTES_PER_BLOCK;
+            // joined input can have padding before its end
+            if (in[inIndex + 2] == PAD) {
+                characters = 2;
+            } else if (in[inIndex + 3] == PAD) {
+                characters = 3;
+            }
+            decodeQuadruple(in, inIndex, characters, decodedData, outIndex, decodeTable);
             outIndex += 3;
         }
+        if (tailLength > 0) {
+            decodeQuadruple(in, numberQuadruple * BYTES_PER_BLOCK, remainder, decodedData, outIndex, decodeTable);
+        }
         return decodedData;
+    }
+
+    /**
+     * Decodes the two, three or four characters of one quadruple into one, two or three bytes.
+     */
+    private static void decodeQuadruple(byte[] in, int inIndex, int characters, byte[] out, int outIndex, byte[] decodeTable) {
+        byte ol = decodeTable[in[inIndex]];
+        byte or = decodeTable[in[inIndex + 1]];
+        out[outIndex] = (byte) ((ol << 2) | ((or >> 4) & 0x03));
+        if (characters > 2) {
+            byte or1 = decodeTable[in[inIndex + 2]];
+            out[outIndex + 1] = (byte) (((or & 0x0f) << 4) | ((or1 >> 2) & 0x0f));
+            if (characters > 3) {
+                byte or2 = decodeTable[in[inIndex + 3]];
+                out[outIndex + 2] = (byte) ((or1 << 6) | or2);
+            }
+        }
+    }
+
+    /**
+     * Returns the length of the base64 data without the trailing padding.
+     */
+    private static int lengthWithoutPadding(byte[] base64Data) {
+        int dataLength = base64Data.length;
+        while (dataLength > 0 && base64Data[dataLength - 1] == PAD) {
+            dataLength--;
+        }
+        return dataLength;
     }
 
     /*
@@ -391,11 +466,15 @@
     }
 
     static byte[] retainBase64(byte[] pArray) {
+        return retainBase64(pArray, DECODE_TABLE);
+    }
+
+    private static byte[] retainBase64(byte[] pArray, byte[] decodeTable) {
         byte[] stripped = new byte[pArray.length];
 
         int iter = 0;
         for (int i = 0; i < pArray.length; i++) {
-            if (isBase64Byte(pArray[i])) {
+            if (isBase64Byte(pArray[i], decodeTable)) {
                 stripped[iter++] = pArray[i];
             }
         }
